The requestShowPrivacyResult event carries nothing but hasAgree. A receiver that gets hasAgree false cannot tell a user who declined from a prompt that failed. Since both prompt variants answer on the same channel, it also cannot tell which request the event belongs to.

Each event should additionally carry a boolean `success`, true when the service reported success and false when it reported failure, and a boolean `withContent`, true only for the prompt requested with custom content. The channel name, the hasAgree value and the existing log messages must stay as they are, so current receivers keep working.

The two prompt methods each hand the privacy service an anonymous callback with an onSuccess and an onFailed method. All four bodies do the same thing: create a JSONObject, add hasAgree with whatever Boolean the service passed, and send it on the requestShowPrivacyResult channel. The content variant then writes a log line that names the branch, so the distinction exists in the log but never reaches the receiver.

The cause is that the only thing separating the branches is which method the service invoked, and that fact is dropped when the payload is built. The same goes for the variant: the code knows which request method it is in, but the shared channel name erases it. The comment on the channel constant already admits that a caller cannot tell the variants apart from the channel, and the file header says the outcome is readable only from hasAgree.

Take the prompt without content. If the service calls onSuccess with false, the event is {"hasAgree": false}. If it calls onFailed with false, the event is again {"hasAgree": false}. With the new payload the first becomes hasAgree false, success true, withContent false, and the second becomes hasAgree false, success false, withContent false. A receiver can then respect the refusal in one case and perhaps offer the prompt again in the other.

The variant matters in the same way. When the content prompt succeeds with true, the event today is {"hasAgree": true}, identical to what the plain prompt sends. Afterwards it carries hasAgree true, success true and withContent true. If game code has asked for both prompts, it no longer has to guess from timing which answer has arrived. Two requests of the same variant remain indistinguishable, and I accept that: telling them apart would need an identifier supplied by the caller, which is a different contract.

One alternative is a separate channel for failures or for the content variant. I rule it out because a receiver that listens only on requestShowPrivacyResult would stop getting some of its events. Extra keys on the existing channel are additive: code that reads hasAgree finds it under the same name, with the same value. The one reader that could object is one that rejects unknown keys, which is improbable for a JSON event but worth a check on the receiving side.

I also consider turning onFailed into a forced hasAgree false, so that failure at least looks the same every time. That would change a value receivers get today, and it would hide information when the service fails while passing true. The agreement value should travel untouched, and success should describe only the callback that ran. The comment on that key has to say so plainly, because a reader could easily take success true to mean that the user agreed.

For the variant I prefer a boolean to a string holding the request name. There are exactly two variants and they differ in whether a content string is supplied, so withContent states the difference directly. It also keeps every payload value a boolean, the kind of value already given to BaseModule.add here. Should a third variant ever appear, the question can be reopened then without disturbing this key.

Writing the two additions into each of the four bodies would mean eight more near-identical lines, and a swapped true or false in one of them would be easy to miss. I therefore want the payload built in one private method that takes the variant, the outcome and the service's value, with each callback passing its own constants. Two adjacent boolean parameters are a little opaque at the call sites, but there are only four of them, each sits inside the method that explains it, and the parameter documentation gives the order. The callbacks themselves stay anonymous classes, since only their bodies are at fault.

Some things have to hold still. The content variant logs after sending, with its own success and onFailed texts, and the plain variant does not log in its callbacks; both remain so. If the service passes a null Boolean, it is handed to BaseModule.add just as it is now, because the parameter stays a boxed Boolean and is never unboxed. The two new values are primitives decided in the callbacks, so they do not depend on what the service passes.

Three comments would become misleading. The header claims the receiver can tell the outcome only from hasAgree, which stops being true. The note on the channel constant is still right about the channel, but should point to the payload for the variant. The comment in the content method says it differs from the plain one only in the content string and the logging, and the withContent value is now a further difference.

A test should capture the callback given to the service for each variant and invoke both methods on it, which makes four cases. Each should expect exactly one event on requestShowPrivacyResult with the right success and withContent values. I would run every case with both true and false for hasAgree, so that a mistake tying success to the user's answer shows up. The pairing most worth pinning is onSuccess with false against onFailed with false, because those are the two events that look the same today.

@@ -3,8 +3,9 @@
  * activity through IPrivacyService and report the user's choice as a hasAgree event on the
  * requestShowPrivacyResult channel. requestCheckHasAgreePrivacy answers synchronously with the
  * stored agreement flag. Both request paths register the channel before calling the service, and
- * both success and failure callbacks send the same payload, so the receiver can tell the outcome
- * only from the hasAgree value.
+ * both success and failure callbacks send the same three keys: hasAgree is the value the service
+ * reported, success tells which of the two callbacks ran, and withContent tells which request
+ * method showed the prompt.
  */
 package com.bytedance.ttgame.module.compliance.bridge.privacy;
 
@@ -26,9 +27,27 @@
 
     /**
      * Single channel used by both prompt variants, so a caller cannot tell from the channel which
-     * variant produced the event.
+     * variant produced the event. The withContent entry of the payload tells them apart.
      */
     private static final String GSDK_REQUEST_SHOWPRIVACY_RESULT = "requestShowPrivacyResult";
+
+    /**
+     * Payload key for the agreement value, passed on exactly as the service hands it over.
+     */
+    private static final String KEY_HAS_AGREE = "hasAgree";
+
+    /**
+     * Payload key that is true when the service answered through onSuccess and false when it
+     * answered through onFailed. It does not say whether the user agreed.
+     */
+    private static final String KEY_SUCCESS = "success";
+
+    /**
+     * Payload key that is true when the prompt was requested with a content string and false when
+     * it was requested without one.
+     */
+    private static final String KEY_WITH_CONTENT = "withContent";
+
     private String mTunnel;
     private IApplicationProvider mApplication;
 
@@ -47,16 +66,12 @@
         RocketCn.getInstance().getComponent(IPrivacyService.class).privacyProtection(activity, new ICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean hasAgree) {
-                JSONObject params = new JSONObject();
-                BaseModule.add(params, "hasAgree", hasAgree);
-                GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_SHOWPRIVACY_RESULT, params);
+                sendPrivacyResult(false, true, hasAgree);
             }
 
             @Override
             public void onFailed(Boolean hasAgree) {
-                JSONObject params = new JSONObject();
-                BaseModule.add(params, "hasAgree", hasAgree);
-                GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_SHOWPRIVACY_RESULT, params);
+                sendPrivacyResult(false, false, hasAgree);
             }
         });
     }
@@ -67,21 +82,17 @@
         Activity activity = mApplication.getCurrentActivity();
         GBridgeManager.registerEvent(mTunnel, GSDK_REQUEST_SHOWPRIVACY_RESULT);
         // Differs from requestShowPrivacy only in passing the caller's content string to the
-        // service and in logging each callback.
+        // service, in the withContent value of the event and in logging each callback.
         RocketCn.getInstance().getComponent(IPrivacyService.class).privacyProtection(activity, content, new ICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean hasAgree) {
-                JSONObject params = new JSONObject();
-                BaseModule.add(params, "hasAgree", hasAgree);
-                GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_SHOWPRIVACY_RESULT, params);
+                sendPrivacyResult(true, true, hasAgree);
                 SdkLog.v("SdkInteraction", "start to send requestShowPrivacy success:"+hasAgree);
             }
 
             @Override
             public void onFailed(Boolean hasAgree) {
-                JSONObject params = new JSONObject();
-                BaseModule.add(params, "hasAgree", hasAgree);
-                GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_SHOWPRIVACY_RESULT, params);
+                sendPrivacyResult(true, false, hasAgree);
                 SdkLog.v("SdkInteraction", "start to send requestShowPrivacy onFailed:"+hasAgree);
             }
         });
@@ -96,6 +107,22 @@
         return ret;
     }
 
+    /**
+     * Sends the result event of one prompt. Every callback of both variants goes through here, so
+     * the payload has the same keys whichever of them ran.
+     *
+     * @param withContent whether the prompt was requested with a content string
+     * @param success     whether the service answered through onSuccess
+     * @param hasAgree    agreement value from the service, sent on unchanged
+     */
+    private void sendPrivacyResult(boolean withContent, boolean success, Boolean hasAgree) {
+        JSONObject params = new JSONObject();
+        BaseModule.add(params, KEY_HAS_AGREE, hasAgree);
+        BaseModule.add(params, KEY_SUCCESS, success);
+        BaseModule.add(params, KEY_WITH_CONTENT, withContent);
+        GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_SHOWPRIVACY_RESULT, params);
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
